Auction rows are recycled, but several parts of a row are only written in some cases. A row can therefore keep a hidden date area, an old time, flag badges, the closed-auction top-3 wording, a price tap action, a watch state or a country block from the auction it showed before. A row with an auction should depend only on that auction and its item settings. Missing flags mean no badges, a missing start or end time means no clock, an unknown favourite status follows the item's own setting, an unreadable mileage shows "-", and countries without their own block use the Thai layout.

The weakness is the same throughout `bindView`: a step writes a view when its data is present and says nothing when it is absent. On a fresh holder the silence is harmless, because the view still has its layout default. On a reused holder, the silence means that the previous auction's value stays on screen. The existing comment on the favourite status even admits this, since it says that a null status may leave the state from a previous row.

The clearest case is the date area in `COUNTDOWN_TO_START` mode. When the status is not "auctions-preview", the branch sets `dateDisplayContainer` to `View.GONE`. When it is a preview, the branch shows the icon and the time text but never makes the container visible again. Suppose a holder first binds an auction with the status "auctions-live" and then one with "auctions-preview". Under the present lines the second row has its start time filled in, but it sits inside a hidden container. Under the new lines the preview branch sets the container to `View.VISIBLE` first, so the start time appears.

`COUNTDOWN_TO_END` has the same gap for the container, plus one for the time itself. It shows the icon and `timeInfoText` before it knows whether `getExtendedTimeEndDate()` returns anything. If that date is null, no timer starts, and the text stays at whatever was there before, for example the last countdown value of another auction. A preview without a start date does the same with its clock time. I want both modes to hide the icon and the text when there is no time to show.

These two modes share one small decision, so I put it in a private `bindTimeInfo` that takes a nullable text. Null hides the icon and the text, and anything else shows both with that text. The countdown passes an empty string when it has an end date, because the timer supplies the real text. The old time is then gone before the first tick, at the price of a blank time until that tick arrives. The call has to come before the timer starts, so that a timer that finishes at once can still hide the views afterwards.

The timer also needs to stop independently of the mode. At present the bind step cancels a running timer only inside the `COUNTDOWN_TO_END` branch, and `unbindView` cancels it otherwise. If a holder is bound again without an unbind in between, which a list adapter can do for a changed row, a switch to another mode leaves the old timer writing into the views. I move the cancellation in front of the `when`, through a `stopCountDown` helper that `unbindView` uses as well. The `WeakReference` field stays as it is.

The price tap action is another leftover. When `priceDisplay()` is false, the price is blurred and gets a click listener that can open the verification popup. When it is true, only the blur is removed, so a reused row can open the popup from a perfectly readable price. I clear the listener in the readable case. The order matters here: `setOnClickListener` marks a view as clickable even when it is given null, so `isClickable = false` has to follow it. Otherwise the price would swallow taps that should reach the row behind it.

The flag badges are set inside a `let` on `flags`, so an auction without flags leaves all three badges as they were. I read the flags as a nullable value and compare each one with true through a safe call. A present flag gives the same result as before, and a missing `flags` object gives `View.GONE` for every badge.

The Singapore badge has a subtler leftover. The closed-auction branch sets the text of `sgTopBidder` to `partner_top3_bidder`, but the open branch changes only its visibility. A holder that showed a closed auction with a bid state of 2 and then an open auction where `isHighestBid()` is true would show the top-3 wording on the open one. The open wording is not set in code, so it must come from the layout. I capture `sgTopBidder.text` when the holder is constructed and restore it in the open branch. Naming a string resource instead would mean guessing which one the layout uses.

For the favourite state, a null status needs some definite answer. The item has its own `isFavourite` setting, so falling back to it is more useful than a hard-coded false, and it respects any value that a caller has put there. A non-null status on the auction still wins, so rows that carry one behave as they do today.

The country block has three branches and no final else. An auction from any other country, or with a null country code, leaves `thLayout` and `indonesiaCarInfo` exactly as the previous row set them, so it can display an Indonesian text belonging to another car. I considered hiding both layouts for such auctions, but the shared layout with a location or mileage is not specific to Thailand in any way, so it makes a reasonable default. The Thai branch therefore becomes the general one, and the visibility of both layouts is decided once for every country.

Mileage needs attention in that same branch. With a mileage of 123456 and no location, the present lines and the new ones both give "123,456" followed by the distance unit. With a value such as "12 000", assuming the field is probably a string, `BigDecimal` throws `NumberFormatException`. The present catch prints the trace and leaves the old text, so the row may show another car's mileage. The new `formatMileage` still prints the trace but returns "-", the same mark that a null mileage gets. A non-null location still takes precedence over the mileage.

I move the country block into its own `bindCountryDetails` function, because it is the part that changes most and `bindView` is already long. Indonesian rows keep the same text with the same separators, and Singapore rows keep their registration date and owner count. The Thai branch's second write of the subtitle can go, since its own comment says that it repeats what the start of the method writes.

An alternative would be to reset every view in `unbindView`, or at the top of `bindView`. I prefer to let each step write both outcomes. An unbind reset would not help when a holder is rebound without an unbind, and a separate reset list would have to be kept in step with the bind code by hand. `HomeListingView` implements `ItemInterface` and `FragmentAuctionLive` builds these items in `createAuctionListItem`. Both keep working unchanged, because all the new members are private to the holder.

The tests worth having bind two auctions in sequence to one holder and check the second. The pairs should include a non-preview followed by a preview in `COUNTDOWN_TO_START`, an auction with an end date followed by one without, and a blurred price followed by a readable one. They should also include a closed Singapore auction followed by an open one, flags followed by no flags, and an Indonesian auction followed by one from a country with no block of its own. One more case should pin the favourite fallback in both directions, with `isFavourite` true and false while the auction's status is null.

@@ -150,8 +150,15 @@
         private var startingPriceLabelText: TextView = view.findViewById(R.id.starting_price_label)
 
         /**
-         * Timer started for COUNTDOWN_TO_END; it is cancelled before a new one starts and again in
-         * unbindView, so ticks from an earlier row do not reach a reused holder.
+         * The wording the layout gives the Singapore top-bidder badge, kept because closed auctions
+         * replace it with the top-3 text.
+         */
+        private val sgTopBidderDefaultText: CharSequence = sgTopBidder.text
+
+        /**
+         * Timer started for COUNTDOWN_TO_END; every bind with an auction cancels it before the date
+         * mode is applied, and unbindView cancels it again, so ticks from an earlier row do not
+         * reach a reused holder.
          */
         private var countDownTimer: WeakReference<CustomCountDownTimer?>? = null
 
@@ -201,6 +208,10 @@
                 // verification popup for users whose contact country code is not Thai.
                 if(liveAuction.priceDisplay()){
                     FormatUtil.removeFilter(priceValueText)
+                    // A reused row may still carry the verification listener. Setting a listener,
+                    // even null, makes the view clickable, so that is switched off afterwards.
+                    priceValueText.setOnClickListener(null)
+                    priceValueText.isClickable = false
                 }else{
                     FormatUtil.applyBlurFilter(priceValueText)
                     priceValueText.setOnClickListener {
@@ -238,11 +249,11 @@
                     superHighRiskIcon.visibility = View.VISIBLE
                 }
 
-                liveAuction.auction?.flags?.let { flag ->
-                    isCarroCertified.visibility = if(flag.isCarroCertified == true) View.VISIBLE else View.GONE
-                    isConsignment.visibility = if(flag.isConsignment == true) View.VISIBLE else View.GONE
-                    isTender.visibility = if(flag.isTender == true) View.VISIBLE else View.GONE
-                }
+                // An auction without flags hides all three badges.
+                val flags = liveAuction.auction?.flags
+                isCarroCertified.visibility = if(flags?.isCarroCertified == true) View.VISIBLE else View.GONE
+                isConsignment.visibility = if(flags?.isConsignment == true) View.VISIBLE else View.GONE
+                isTender.visibility = if(flags?.isTender == true) View.VISIBLE else View.GONE
 
                 // Singapore rows use the two sg badges and hide the generic top-bidder badge. Open
                 // auctions show them from isHighestBid and isOutBid. Closed ones use
@@ -251,6 +262,8 @@
                 if(isSingaporeCode(auction?.countryCode)){
                     isTopBidder.visibility = View.GONE
                     if(liveAuction.auctionTypeOpen()){
+                        // A closed auction may have left its top-3 text in this badge.
+                        sgTopBidder.text = sgTopBidderDefaultText
                         sgTopBidder.visibility = if(liveAuction.isHighestBid()) View.VISIBLE else View.GONE
                         sgOutTopBidder.visibility = if(liveAuction.isOutBid()) View.VISIBLE else View.GONE
                     }else{
@@ -325,6 +338,9 @@
                     }
                 }
 
+                // Any running timer is cancelled whatever the new mode is, so a rebind never leaves
+                // an old timer writing to these views.
+                stopCountDown()
                 when (item.dateDisplay) {
                     DateDisplay.TIME_END -> {
                         dateDisplayContainer.visibility = View.VISIBLE
@@ -345,25 +361,20 @@
                     DateDisplay.COUNTDOWN_TO_START -> {
                         val auction = liveAuction.auction
                         if (auction?.statusName == "auctions-preview") {
-                            timeInfoIcon.setImageResource(R.drawable.ic_clock_white)
-                            timeInfoIcon.visibility = View.VISIBLE
-                            timeInfoText.visibility = View.VISIBLE
-                            liveAuction.getTimeStartDate()?.let {
-                                timeInfoText.text = sg.talbenia.dealers.utils.DateUtil.getSelfServeHourMinutesDateFormat()?.format(it)
-                            }
+                            dateDisplayContainer.visibility = View.VISIBLE
+                            bindTimeInfo(liveAuction.getTimeStartDate()?.let {
+                                sg.talbenia.dealers.utils.DateUtil.getSelfServeHourMinutesDateFormat()?.format(it)
+                            })
                         } else {
                             dateDisplayContainer.visibility = View.GONE
                         }
                     }
                     DateDisplay.COUNTDOWN_TO_END -> {
-                        timeInfoIcon.setImageResource(R.drawable.ic_clock_white)
-                        timeInfoIcon.visibility = View.VISIBLE
-                        timeInfoText.visibility = View.VISIBLE
+                        dateDisplayContainer.visibility = View.VISIBLE
                         val dateEnd = liveAuction.getExtendedTimeEndDate()
-                        // Any running timer is cancelled before a new one is built, so two timers
-                        // never write to the same text view; if there is no extended end date, no
-                        // timer is started.
-                        countDownTimer?.get()?.cancelCountDownTimer()
+                        // With an end date the time stays blank until the first tick; without one
+                        // the icon and time are hidden and no timer is started.
+                        bindTimeInfo(if (dateEnd != null) "" else null)
                         if (dateEnd != null) {
                             countDownTimer = WeakReference(CustomCountDownTimer(dateEnd, this))
                             countDownTimer?.get()?.let {
@@ -379,51 +390,7 @@
                 }
                 auctionTimeStatusText.text = item.auctionTimeStatusTitle
 
-                // Country decides the detail block. Indonesia hides the shared layout and builds
-                // one text of the form "<tax expiry label>: <date> | <plate label>: <plate> |
-                // <mileage label>: <mileage><unit>", followed by a line with the city; a missing
-                // tax date or plate shows "-".
-                if(isIndonesiaCode(liveAuction?.auction?.countryCode)) {
-                    thLayout.visibility = View.GONE
-                    indonesiaCarInfo.visibility = View.VISIBLE
-
-                    indonesiaCarInfo.text = "${indonesiaCarInfo.context.getString(R.string.detail_metadata_tax_expiry_date)}: ${liveAuction?.auction?.taxExpirationDate ?: "-"} | ${indonesiaCarInfo.context.getString(R.string.indonesia_list_car_plate)}: ${liveAuction?.auction?.carPlateShort ?: "-"} | ${indonesiaCarInfo.context.getString(R.string.mile_age)}: ${liveAuction.mileage}${indonesiaCarInfo.context.getString(R.string.distance_unit_value)}\n${indonesiaCarInfo.context.getString(R.string.detail_metadata_city)}: ${liveAuction.indonesiaLocation}"
-                }else if(isThaiCode(liveAuction?.auction?.countryCode)){
-                    thLayout.visibility = View.VISIBLE
-                    indonesiaCarInfo.visibility = View.GONE
-                    // The subtitle is set again to the location label plus the city, the same text
-                    // the start of the method writes.
-                    subTitleText.text = view.context.getString(R.string.location_title).plus(" ").plus(liveAuction?.auction?.city)
-                    try {
-                        // A null mileage shows "-". Otherwise the value becomes a BigDecimal and
-                        // is grouped by thousands, so 123456 becomes "123,456" followed by the
-                        // distance unit, and a NumberFormatException leaves the text as it was.
-                        if (liveAuction?.auction?.mileage == null) {
-                            locationInfoText.text = "-"
-                        } else {
-                            val mileage =
-                                DecimalFormat("#,###").format(
-                                    liveAuction?.auction?.mileage?.let { BigDecimal(it) }
-                                )
-                            locationInfoText.text = mileage + locationInfoText.context.getString(R.string.distance_unit_value)
-                        }
-                    }catch(e: NumberFormatException){
-                        e.printStackTrace()
-                    }
-                    // A non-null location then replaces the mileage text in the same view, so
-                    // mileage stays only when there is no location.
-                    liveAuction?.location?.let {
-                        locationInfoText.text = it
-                    }
-                }else if (isSingaporeCode(liveAuction?.auction?.countryCode)) {
-                    // Singapore puts the original registration date in the subtitle, shown as "-"
-                    // when conversion returns null, and the owner count in the location view.
-                    thLayout.visibility = View.VISIBLE
-                    indonesiaCarInfo.visibility = View.GONE
-                    subTitleText.text = view.context.getString(R.string.original_reg_date,
-                        liveAuction.timeConversion(liveAuction.auction?.oriRegDate) ?: "-")
-                    locationInfoText.text = view.context.getString(R.string.sg_v2_number_of_owner, liveAuction.ownerCount)
-                }
+                bindCountryDetails(liveAuction)
 
                 bidCountText.text = liveAuction.bidCount.toString()
                 bidderCountText.text = liveAuction.bidderCount.toString()
@@ -459,11 +426,8 @@
                 }else{
                     moreButton.visibility = View.GONE
                 }
-                // A null favourite status leaves the checkbox as it was, which may be the state
-                // from a previous row.
-                liveAuction.getFavouriteStatus()?.let { status ->
-                    btnWatchIcon.isChecked = status
-                }
+                // A null favourite status falls back to the item's own isFavourite setting.
+                btnWatchIcon.isChecked = liveAuction.getFavouriteStatus() ?: item.isFavourite
             }
 
             // Listeners are attached outside the liveAuction block, so they are set even when the
@@ -492,8 +456,72 @@
          * another item.
          */
         override fun unbindView(item: AuctionListItemThailand) {
+            stopCountDown()
+        }
+
+        private fun stopCountDown() {
             countDownTimer?.get()?.cancelCountDownTimer()
             countDownTimer = null
+        }
+
+        /**
+         * Shows the clock icon with the given time, or hides both when there is no time to show.
+         */
+        private fun bindTimeInfo(time: CharSequence?) {
+            val visibility = if (time != null) View.VISIBLE else View.GONE
+            timeInfoIcon.setImageResource(R.drawable.ic_clock_white)
+            timeInfoIcon.visibility = visibility
+            timeInfoText.visibility = visibility
+            timeInfoText.text = time
+        }
+
+        /**
+         * Fills the country-specific detail block. Both layouts get a visibility for every country,
+         * so a reused row cannot keep the block of the auction it showed before.
+         */
+        private fun bindCountryDetails(liveAuction: LiveAuctionData) {
+            val context = view.context
+            val auction = liveAuction.auction
+            val isIndonesia = isIndonesiaCode(auction?.countryCode)
+
+            thLayout.visibility = if (isIndonesia) View.GONE else View.VISIBLE
+            indonesiaCarInfo.visibility = if (isIndonesia) View.VISIBLE else View.GONE
+
+            if (isIndonesia) {
+                // Tax expiry, plate and mileage share the first line and the city gets the second;
+                // a missing tax date or plate shows "-".
+                val carInfo = listOf(
+                    "${context.getString(R.string.detail_metadata_tax_expiry_date)}: ${auction?.taxExpirationDate ?: "-"}",
+                    "${context.getString(R.string.indonesia_list_car_plate)}: ${auction?.carPlateShort ?: "-"}",
+                    "${context.getString(R.string.mile_age)}: ${liveAuction.mileage}${context.getString(R.string.distance_unit_value)}"
+                ).joinToString(" | ")
+                indonesiaCarInfo.text = "$carInfo\n${context.getString(R.string.detail_metadata_city)}: ${liveAuction.indonesiaLocation}"
+            } else if (isSingaporeCode(auction?.countryCode)) {
+                // Singapore puts the original registration date in the subtitle, shown as "-"
+                // when conversion returns null, and the owner count in the location view.
+                subTitleText.text = context.getString(R.string.original_reg_date,
+                    liveAuction.timeConversion(liveAuction.auction?.oriRegDate) ?: "-")
+                locationInfoText.text = context.getString(R.string.sg_v2_number_of_owner, liveAuction.ownerCount)
+            } else {
+                // Thailand, and any country without a block of its own, shows the location, or the
+                // mileage when there is no location.
+                locationInfoText.text = liveAuction.location ?: formatMileage(liveAuction)
+            }
+        }
+
+        /**
+         * Groups the mileage by thousands, so 123456 becomes "123,456" followed by the distance
+         * unit; a missing or unreadable mileage gives "-".
+         */
+        private fun formatMileage(liveAuction: LiveAuctionData): String {
+            return try {
+                liveAuction.auction?.mileage?.let {
+                    DecimalFormat("#,###").format(BigDecimal(it)) + view.context.getString(R.string.distance_unit_value)
+                } ?: "-"
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                "-"
+            }
         }
 
         /**
